Scene actions sometimes carry their recording or music source as a file URI ("file:///sdcard/…") rather than a plain path or a content URI. Such sources are never cached today: the copy step treats the whole URI text as a file name, fails, and no cache row is written. File URIs should be copied like plain paths, and existing sources should keep working as they do now.

In downloadToCache the source is opened in one of two ways. A string starting with "content://" goes through the ContentResolver. Anything else is handed unchanged to new FileInputStream(originString). That works for a plain absolute path like "/sdcard/Music/a.mp3". For "file:///sdcard/Music/a.mp3" it asks the file system for a file literally named "file:///sdcard/Music/a.mp3". This throws FileNotFoundException, which the catch logs as "make cache fail", and the method returns null. setValue then sees a null cachePath and writes no row. So every action whose uri is a file URI stays uncached and is retried, and fails again, on each scene change. buildCachePath already copes with such strings, because it takes the last path segment from Uri.parse. The gap is only in opening the source.

I want a small public helper, resolveLocalPath, that turns an origin string into a file-system path. When Uri.parse reports the scheme "file", it returns uri.getPath(). Otherwise it returns the string as it is. In the non-content branch of downloadToCache I call it, return null when it yields nothing, and open the result. Checking the parsed scheme instead of a "file://" prefix also covers the short form "file:/sdcard/a.mp3". getPath also decodes percent escapes, so "file:///sdcard/My%20Song.mp3" opens "/sdcard/My Song.mp3". I keep the content branch ahead of it and unchanged, so it still resolves the Application lazily only when needed. I do not route content URIs through the helper, because they need a ContentResolver and not a path.

Edge cases. A plain path has no scheme, so the helper returns it untouched and behaviour is identical to today. An opaque form such as "file:a.mp3" has a null path, and "file://" gives an empty one. Both return null before any stream is opened, the same result a failed open gives now. Any host part of a file URI is ignored and only the path is used. The scheme comparison is case-sensitive, matching the case-sensitive "content://" test just above. The origin string stored in the row stays the raw URI text, so getValue2 keeps comparing against exactly what onSceneChanged passes and existing rows are unaffected.

Examples. For actionId "a1" and origin "file:///sdcard/Music/a.mp3", the present code returns null and logs "make cache fail". The new code reads "/sdcard/Music/a.mp3" and returns the canonical path of "<files dir>/media_cache/<uid>/a1_a.mp3", which setValue then stores. For "/sdcard/Music/a.mp3" both versions open the same file and return the same path.

A test should pin down several cases. resolveLocalPath should return a plain path unchanged, return the decoded path for a "file:///" URI, and return null for "file:a.mp3". downloadToCache should copy the bytes of a temporary file addressed by a file URI into the user folder.

@@ -278,7 +278,12 @@
                     return null;
                 }
             } else {
-                inputStream = new FileInputStream(originString);
+                // File URIs are reduced to their path; plain paths pass through unchanged.
+                String localPath = resolveLocalPath(originString);
+                if (localPath == null || localPath.isEmpty()) {
+                    return null;
+                }
+                inputStream = new FileInputStream(localPath);
             }
 
             File cacheFile = new File(buildCachePathName);
@@ -311,6 +316,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Maps a non-content origin to a file-system path. "file:///sdcard/a.mp3" gives
+     * "/sdcard/a.mp3" with percent escapes decoded; a string without the "file" scheme is
+     * returned as it is. A file URI without a path, such as "file:a.mp3", gives null.
+     */
+    public final String resolveLocalPath(String originString) {
+        if (originString == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(originString);
+        if (KotlinIntrinsics.areEqual(uri.getScheme(), "file")) {
+            return uri.getPath();
+        }
+        return originString;
     }
 
     /**
